ActivityBanner carries image_url, gif_url, gif_static_url and is_gif, but leaves every screen to work out which picture to show. Each screen must repeat that choice, and can end up with an empty slide or a moving picture where animation is switched off. A banner should answer this itself, with or without animation allowed: the best address, the remaining ones in order of preference, whether there is a picture at all, and whether it will move. Blank addresses count as missing. It should also be possible to narrow a list of banners to those with something to show. Existing accessors and the serialized form stay as they are.

The bean stores three addresses and one flag that together describe a single picture, yet it only hands them back raw. getGif_url returns gif_url, getIs_gif returns is_gif, and nothing ties the four values together. The rule for combining them therefore has to live in whatever draws the banner, and it is easy to get slightly wrong each time it is written.

Take a banner with is_gif 1, gif_url "a.gif", gif_static_url "a.png" and image_url null. Today a caller that reads only the plain image gets null and draws an empty slide, although two usable addresses sit in the same object. A caller that looks at is_gif and goes straight to gif_url gets "a.gif", even on a screen where animation is switched off. With the new behaviour pictureUrl(true) gives "a.gif" and pictureUrl(false) gives "a.png".

I put the rule in the banner because all of its inputs are fields of this class. The one thing the banner cannot know is whether the surrounding screen wants movement, so that comes in as a boolean parameter. Storing it as a field would be worse: it would mix a display preference into a serialized value object and add to the state that is written out.

The core is pictureUrls, which builds the whole list of candidates in order of preference. For a GIF banner that is gif_url, then gif_static_url, then image_url; for any other banner it is image_url alone. The other questions are answered from that list: pictureUrl takes the first entry or null, hasPicture checks for null, and playsGif compares the chosen address with gif_url. With one place that decides, the answers cannot drift apart.

Returning the list, and not only the winner, matters because an address can be present and still fail to load. A screen can then move on to the next candidate without knowing the rule. The list is freshly created on each call, so a caller may consume or change it without touching the banner.

The flag needs a decision. is_gif is an int that starts at 0, and nothing restricts what its setter stores, so I treat 0 as no GIF and every other value as a GIF banner. An unset flag thus behaves like a plain image banner, which is the cautious reading. The senders probably only use 0 and 1, but that still has to be checked; should another value turn up, the banner still falls back through its still pictures.

When the flag is 0, I ignore gif_url and gif_static_url even if they are filled. A leftover address on a banner that says it has no GIF should not override the flag. For is_gif 0, gif_url "old.gif" and image_url "b.png", the list is just "b.png" under both settings, and playsGif is false.

Switching animation off has a trap: the same address may have been put into gif_url and into one of the other fields. Merely skipping gif_url would let the moving picture back in through image_url. So I collect all candidates first and take gif_url out at the end when movement is not allowed. Since the helper never adds an address twice, a single removal is enough. With is_gif 1 and "c.gif" in both gif_url and image_url, pictureUrls(true) holds one entry and pictureUrls(false) is empty.

That last result is deliberate. Where animation is off, having no still picture is an honest answer, and the screen can drop the slide or draw a placeholder. What the class cannot detect is a moving picture behind a different address in image_url; I assume that field holds a still, which is probably right given that there is a separate flag and address for the GIF.

Blank text is treated like null, because an empty address is as useless to an image loader as a missing one. The test is on the trimmed text, but the address itself is passed on exactly as stored, so a caller never receives a string that differs from what the getter returns. A null gif_url is harmless in the removal step too, since null is never in the list.

HomeActivityBanners keeps its entries in a List<ActivityBanner> called big_banner, so the natural next need is to leave out entries that would show nothing. A static withPicture on this class does that, keeping the order and the same banner objects. It accepts a null list and returns an empty one, because a list filled through a setter may never have been set, and it skips null entries for the same reason. The list passed in is not modified.

Naming deserves care. Many mapping libraries turn every public get or is method into a property, and it is not certain that none of them ever sees this bean. I therefore avoid both prefixes for the new methods, so no additional property should appear in mapped output. No instance field is introduced and serialVersionUID keeps its value, so the Java serialized form is unchanged as well.

The existing getters keep returning the raw values, and their bodies do not change; callers that want a specific field still get it. I only add a short remark on getGif_url and getIs_gif, because those are the two where someone reading the raw value is most likely to need the combined answer. The field comments and the description at the top of the class record the order of preference, so the rule can be read where the data is declared.

Tests should pin down the full GIF banner under both settings, the fallback to image_url when both GIF addresses are blank, the flag at 0 with leftover GIF addresses, and the shared address that must disappear when movement is off. An empty banner should give a null address, an empty list and false from both boolean questions. For withPicture, a list holding a null, an empty banner, a GIF-only banner and a plain image banner should yield the last two with animation allowed and only the plain one without. Finally, a banner with a whitespace-only gif_url and a valid gif_static_url should report the still address and no movement, even when animation is allowed.

@@ -3,26 +3,46 @@
  * BaseService. It is a serializable value object created empty and filled through setters.
  * Equality first asks BaseService.equals, then compares every field declared here. hashCode mixes
  * only the fields of this class.
+ *
+ * The banner also works out which of its addresses to show. A GIF banner prefers gif_url, then
+ * gif_static_url, then image_url; any other banner only has image_url. Where animation is not
+ * allowed, gif_url is never offered.
  */
 package cn.briletia.martin.model.beans.main;
 
 import cn.briletia.martin.model.beans.main.service.BaseService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBanner extends BaseService implements Serializable {
     /**
      * Fixed so that the serialized form stays readable while this number is unchanged.
      */
     private static final long serialVersionUID = -3245452344162344231L;
+    /**
+     * The is_gif value of a banner without a GIF, which is also the value of an unset field. Any
+     * other value marks a GIF banner.
+     */
+    private static final int IS_GIF_NO = 0;
     /**
      * Every int field defaults to 0 until its setter runs, so an unset field and an explicit 0
      * cannot be told apart.
      */
     private int activity_banner_id;
+    /**
+     * The only picture of a banner without a GIF, and the last choice of a GIF banner.
+     */
     private String image_url;
     private int is_gif;
+    /**
+     * The moving picture. It counts only if is_gif marks a GIF banner and animation is allowed.
+     */
     private String gif_url;
+    /**
+     * The still picture that stands in for gif_url. It counts only if is_gif marks a GIF banner.
+     */
     private String gif_static_url;
     private int review_tag;
     private int style;
@@ -31,6 +51,16 @@
     private int display_update_time;
 
     public ActivityBanner() {
+    }
+
+    /**
+     * Appends the address unless it is null, blank or already in the list. It is added as stored,
+     * without trimming.
+     */
+    private static void addUsable(List<String> urls, String url) {
+        if(url != null && url.trim().length() != 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -116,6 +146,9 @@
         return this.gif_static_url;
     }
 
+    /**
+     * Returns the stored address whatever is_gif says. Use pictureUrl for the address to show.
+     */
     public String getGif_url() {
         return this.gif_url;
     }
@@ -124,6 +157,10 @@
         return this.image_url;
     }
 
+    /**
+     * Returns the stored flag, which does not promise that gif_url is filled. Use playsGif to
+     * learn whether the picture to show will move.
+     */
     public int getIs_gif() {
         return this.is_gif;
     }
@@ -134,6 +171,14 @@
 
     public int getStyle() {
         return this.style;
+    }
+
+    /**
+     * Tells whether there is anything to show under the given setting. A GIF banner that has only
+     * gif_url has a picture where animation is allowed and none where it is not.
+     */
+    public boolean hasPicture(boolean animationAllowed) {
+        return this.pictureUrl(animationAllowed) != null;
     }
 
     /**
@@ -156,6 +201,45 @@
     }
 
     /**
+     * Returns the best address to show, or null if the banner has no usable one.
+     */
+    public String pictureUrl(boolean animationAllowed) {
+        List<String> urls = this.pictureUrls(animationAllowed);
+        return urls.isEmpty()?null:urls.get(0);
+    }
+
+    /**
+     * Returns every usable address, best first, so that a caller can try the next one when a
+     * picture fails to load. The list is new on each call, holds no address twice and is empty if
+     * there is nothing to show.
+     */
+    public List<String> pictureUrls(boolean animationAllowed) {
+        List<String> urls = new ArrayList<String>();
+        boolean gif = this.is_gif != IS_GIF_NO;
+        if(gif) {
+            addUsable(urls, this.gif_url);
+            addUsable(urls, this.gif_static_url);
+        }
+
+        addUsable(urls, this.image_url);
+        if(gif && !animationAllowed) {
+            // Taken out at the end, so that the moving picture stays away even if one of the other
+            // fields repeats its address.
+            urls.remove(this.gif_url);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Tells whether the address given by pictureUrl under the same setting is the moving picture.
+     */
+    public boolean playsGif(boolean animationAllowed) {
+        String url = this.pictureUrl(animationAllowed);
+        return this.is_gif != IS_GIF_NO && url != null && url.equals(this.gif_url);
+    }
+
+    /**
      * None of the setters check their values, so negative or out-of-range numbers are stored as
      * given.
      */
@@ -198,4 +282,22 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Returns a new list with the banners that have a picture under the given setting, in their
+     * given order. Null entries are left out, a null list gives an empty one, and the list passed
+     * in is not changed.
+     */
+    public static List<ActivityBanner> withPicture(List<ActivityBanner> banners, boolean animationAllowed) {
+        List<ActivityBanner> shown = new ArrayList<ActivityBanner>();
+        if(banners != null) {
+            for(ActivityBanner banner : banners) {
+                if(banner != null && banner.hasPicture(animationAllowed)) {
+                    shown.add(banner);
+                }
+            }
+        }
+
+        return shown;
+    }
 }
